Two start-up tests can pass even when the behaviour they describe is broken. The policy-link test clicks whichever clickable span comes first without checking that it is the policy link. It also never checks that following the link leaves the consent question open. The fallback test never checks that the alert it clicks is a new dialog rather than the official one. It also never checks that agreeing there leaves official consent unstored.

policyLinkOpensThePolicyUrl reads the message text, takes index 0 of the ClickableSpan array and clicks it. If the message has no span, the test fails with an array index error instead of a clear assertion. If the first span is some other link, the test does not notice, because it only checks the intent that results. A click on the policy link should also answer nothing. Today the test would still pass if the click dismissed the dialog or stored consent under official_channel_privacy.

I want the test to check three things. There must be at least one span, and the text under the first span must contain 隐私政策. After the click, the dialog must still be showing and isAgreed for PREFS must be false. I check with contains rather than equality against 《隐私政策》 so that the test holds whether the span covers the book-title marks or only the words. To look at the dialog after the click, I keep it in a local instead of passing ShadowDialog.getLatestDialog() straight into view.

prefixWithoutLayoutFallsBackToAnAlertDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Start has already shown the official dialog, so the test would also pass if ensureThen reused that dialog or wrote consent to every prefs file. In that case isAgreed(app, "other_privacy") would be true and ran would still be ["agreed"]. So I capture the official dialog before calling ensureThen. I then assert three things: the alert differs from it and is showing, PREFS stays unagreed after the click, and the official dialog is still showing afterwards.

assertNotEquals is already imported, and Dialog does not override equals, so using it avoids a new import for assertNotSame. In the scenario above, where consent leaks into all prefs, the present test passes, but the sharpened test fails on the assertFalse for PREFS. No existing check is dropped, and the comments are extended so they still describe what the tests verify.

@@ -118,16 +118,24 @@
     @Test
     public void policyLinkOpensThePolicyUrl() {
         AppActivity app = TestApp.start();
-        TextView message = view(ShadowDialog.getLatestDialog(), "official_privacy_message_view");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = view(dialog, "official_privacy_message_view");
         Spanned text = (Spanned) message.getText();
 
-        // The first clickable span in the message is the policy link; clicking it starts an
-        // ACTION_VIEW intent for the policy page.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        // The first clickable span in the message is the policy link: it must exist and cover the
+        // policy title. Clicking it starts an ACTION_VIEW intent for the policy page.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        ClickableSpan link = spans[0];
+        assertTrue(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains("隐私政策"));
+        link.onClick(message);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.gamestudio.example/privacy/mahjong.html", opened.getDataString());
+        // Following the link answers nothing: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyConsentHelper.isAgreed(app, PREFS));
     }
 
     @Test
@@ -135,10 +143,14 @@
         AppActivity app = TestApp.start();
         List<String> ran = new ArrayList<>();
 
-        // A prefix without its own dialog layout makes ensureThen fall back to a plain
-        // AlertDialog, and its positive button stores consent under that prefs name.
+        Dialog official = ShadowDialog.getLatestDialog();
+
+        // A prefix without its own dialog layout makes ensureThen fall back to a plain, new
+        // AlertDialog, and its positive button stores consent under that prefs name only.
         PrivacyConsentHelper.ensureThen(app, "other_privacy", "other", () -> ran.add("agreed"), null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(official, alert);
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a main-looper message, so the looper is idled
         // before checking.
@@ -146,6 +158,9 @@
 
         assertEquals(List.of("agreed"), ran);
         assertTrue(PrivacyConsentHelper.isAgreed(app, "other_privacy"));
+        // Consent under the other prefs name leaves the official dialog unanswered and still up.
+        assertFalse(PrivacyConsentHelper.isAgreed(app, PREFS));
+        assertTrue(official.isShowing());
     }
 
     @Test
